The estimate store keeps every meal estimate request for a visit, but a caller that knows only the visit can read just the newest one. When a repeat request fails, an earlier completed result is still stored, yet it can't be reached without its id. Callers should be able to read a visit's past estimates, newest first and limited in number, while existing lookups behave as they do now.

A visit can own several rows in meal_estimate, because insert refuses a new one only while another is active, and it keeps created_ms increasing per visit. The visit lookups here are latest, which orders by created_ms descending and takes one row, and activeFor, which finds only a row in 'sending' or 'dispatching'; bound simply delegates to latest. get can return an older row, but only if the caller already holds its id. The limit comes from row itself: it appends LIMIT 1 to every query and maps only the first match, so no where clause passed to it can return more.

Take a visit with a completed row at created_ms 1000 and a failed one at 1001. Today latest returns the failed row, and nothing that starts from the visit leads to the completed one. With a history function, history(visit) returns the row at 1001 followed by the row at 1000, and history(visit, 1) returns only the row at 1001, the same one latest picks. I want all statuses in the list, because a caller can filter on status itself, whereas a function that returned only the last completed row would answer a single question.

The column list and the positional mapping into MealEstimateLocal have to stay together, and a second copy for lists could easily drift from the first. I therefore move the query into a private rows function that takes a limit and collects every match, and row becomes rows with a limit of 1 followed by firstOrNull. An empty cursor still gives null, and a matching one still gives the first row, so get, latest and bound return what they return now. Collecting ids and calling get on each would also work, but it costs an extra query per row for data that one SELECT already delivers.

The list needs an upper bound, since each row carries its title and text as blobs and an images array that is parsed on reading. I default the limit to 16 and let callers choose another value. SQLite treats a negative LIMIT as no limit, so -1 would quietly load everything; history rejects zero and negative values with require, which throws IllegalArgumentException. The limit is an Int, so placing it directly in the SQL text is safe, and the visit remains a bound argument. The order reuses the one in latest, including the rowid tie-break, so the first element of history always agrees with latest.

The header comment says that every read goes through row, which is already inaccurate because unfinished and insert also query directly, and it has to describe rows as well. A test should insert two requests for one visit, finishing the first before the second, and check the order, the effect of a limit of 1, and that another visit's rows stay out. It should also cover an unknown visit, which gives an empty list from history and null from latest, and a limit of 0, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Persists meal estimate requests in the meal_estimate table through nativeStore and maps rows
- * back to MealEstimateLocal. Every read goes through row, which returns the first match only.
+ * back to MealEstimateLocal. Every row is mapped in rows; row is the same read cut to the first
+ * match, and history lists a visit's requests newest first.
  * insert refuses a second active request for a visit and keeps created_ms increasing per visit, so
  * latest picks the newest. move changes status only when the current status is in an allowed set.
  */
@@ -16,6 +17,15 @@
 
   fun latest(visit: String): MealEstimateLocal? =
     row("visit=? ORDER BY created_ms DESC,rowid DESC", visit)
+
+  /**
+   * The visit's requests in any status, newest first, at most limit of them. The first element is
+   * the row latest returns. SQLite reads a negative LIMIT as no limit, so limit must be positive.
+   */
+  fun history(visit: String, limit: Int = 16): List<MealEstimateLocal> {
+    require(limit > 0) { "estimate_limit" }
+    return rows("visit=? ORDER BY created_ms DESC,rowid DESC", limit, visit)
+  }
 
   fun bound(key: String, known: String?): MealEstimateLocal? = latest(key)
 
@@ -88,16 +98,17 @@
   }
 
   private fun row(where: String, vararg args: Any): MealEstimateLocal? =
+    rows(where, 1, *args).firstOrNull()
+
+  private fun rows(where: String, limit: Int, vararg args: Any): List<MealEstimateLocal> =
     nativeStore.query(
       "SELECT id,visit,role,language,title,text,images,input_sig,status,error,result,model," +
         "prompt_version,estimated_s,estimated_n,retry,process,created_ms " +
-        "FROM meal_estimate WHERE $where LIMIT 1",
+        "FROM meal_estimate WHERE $where LIMIT $limit",
       *args,
     ).use { cursor ->
-      if (!cursor.moveToFirst()) {
-        null
-      } else {
-        MealEstimateLocal(
+      buildList {
+        while (cursor.moveToNext()) add(MealEstimateLocal(
           cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
           String(cursor.getBlob(4), Charsets.UTF_8), String(cursor.getBlob(5), Charsets.UTF_8),
           JSONArray(cursor.getString(6)), cursor.getString(7),
@@ -107,7 +118,7 @@
           if (cursor.isNull(12)) null else cursor.getString(12),
           if (cursor.isNull(13)) null else Instant.ofEpochSecond(cursor.getLong(13), cursor.getInt(14).toLong()),
           cursor.getInt(15) != 0, cursor.getString(16), cursor.getLong(17),
-        )
+        ))
       }
     }
 
